The vehicle review types exist twice in the shared constants: once as ints 1 to 7 and once as string keys, and the keys are even declared in a different order from the ints. Nothing links them, so every screen that has a review type and needs its key, or has a key and needs the type, must spell out the mapping itself. That repetition is easy to get wrong, for example by pairing WH with SMALL. I want the constants class to answer both questions itself, with a clear result for unknown input, so the mapping lives in one place.

Today the review part of the constants class is two unconnected groups. REVIEW_DDC through REVIEW_MID are ints 1 to 7 declared on one line. REVIEW_DDC_KEY through REVIEW_WH_KEY are strings declared one per line, with the WH key moved to the end after SMALL and MID. The doc comment above the keys admits this and explains the pairing by name, but only in prose. Any caller that turns a stored type into a key, or a key back into a type, has to rebuild that pairing by hand.

The need comes from that gap and not from a bug in a value. The values themselves are fine and must stay exactly as they are, because review types and keys are probably exchanged with a server or kept in saved preferences. What is missing is one authoritative conversion, so I add two static lookups beside the keys: one from a REVIEW_ int to its key, and one from a key back to the int.

Another option the file itself hints at is an enum that holds each type with its key. That would be neater, but every current caller reads plain int and String fields, and the class is built entirely from public static finals. An enum would add a second way to say the same thing, or force callers to change. Two small static methods match the file's style and leave every existing field untouched, including SYSTEM_TIME, which another part of the program assigns directly.

Edge cases decide the shape. For the int-to-key direction I use a switch over the REVIEW_ constants. Because they are compile-time constants they work as case labels, and any value outside 1 to 7 falls to a default that returns null. For the key-to-int direction, a string switch would throw on a null key, so I use a chain of equals calls on the constant side, such as REVIEW_DDC_KEY.equals(key). That is null-safe and matches how the header says string codes should be compared. An unmatched key needs an int result that cannot be mistaken for a real type. Since the types start at 1, I add REVIEW_UNKNOWN with the value 0 next to them and return it. Matching is exact and case-sensitive, like every other key comparison implied here.

Some examples. For a stored type of 5, a caller today has to know that 5 is WH and then pick REVIEW_WH_KEY. Under the new lines getReviewKey(5) gives "review_wh" directly, getReviewKey(6) gives "review_small", and getReviewKey(8) or getReviewKey(0) gives null. Going the other way, getReviewType("review_mid") gives 7, getReviewType("review_ddc") gives 1, and getReviewType("REVIEW_MID") or getReviewType(null) gives 0, which is REVIEW_UNKNOWN.

Some comments have to move with the code. The class header lists what the class gathers and says it holds constants and codes. It now also holds these lookups, so I add a sentence there. The doc comment above the keys keeps its explanation of the name pairing and the different declaration order, which stays true, and gains a pointer to the two lookups as the way to convert. The new constant gets a short comment saying it is not a review type and is what the reverse lookup returns when nothing matches.

Nothing else in the class changes. The order status strings, history ints, problem ids, image codes, service states and review status strings keep their values and names, and no existing field is renamed or reordered. Callers that read the fields directly keep working. Callers that duplicate the mapping can move to the lookups later, one at a time.

A test should check all seven pairs in both directions, so that each type gives back its own key and each key gives back its own type. That catches a swapped pair such as WH and SMALL. It should also check that getReviewKey returns null for 0, 8 and a negative number, that getReviewType returns REVIEW_UNKNOWN for null, an empty string and an upper-case variant of a real key, and that REVIEW_UNKNOWN differs from all seven REVIEW_ values.

@@ -3,7 +3,8 @@
  * history tabs, help-topic ids, image types, vehicle review types and service states. Order and
  * review statuses are strings ("0", "1", and so on), so compare them with equals, while most other
  * codes are ints. SYSTEM_TIME is the one mutable field, a static int that stays 0 until some code
- * assigns it.
+ * assigns it. The class also converts between the vehicle review type ints and the keys that belong
+ * to them, in both directions.
  */
 package com.ixsalia.fap.app;
 
@@ -184,9 +185,12 @@
     车辆类型  1.电驾车（电动自行车）2.微型货车  3 小货车（4.2米轻卡）4.中型货车（6.8米轻卡/2吨）  5 大货车（可选择1吨到14米）
      */
     public static final int REVIEW_DDC = 1, REVIEW_SLC = 2, REVIEW_MBC = 3, REVIEW_HC = 4, REVIEW_WH = 5, REVIEW_SMALL = 6, REVIEW_MID = 7;
+    //不是车辆类型，getReviewType 找不到对应 key 时返回
+    public static final int REVIEW_UNKNOWN = 0;
     /**
      * One key per vehicle review type. The REVIEW_ ints 1 to 7 map by name: 1 DDC, 2 SLC, 3 MBC, 4
-     * HC, 5 WH, 6 SMALL, 7 MID, while the keys here are listed in a different order.
+     * HC, 5 WH, 6 SMALL, 7 MID, while the keys here are listed in a different order. Use
+     * getReviewKey and getReviewType to convert between the two instead of repeating the mapping.
      */
     public static final String REVIEW_DDC_KEY = "review_ddc";
     public static final String REVIEW_SLC_KEY = "review_slc";
@@ -195,6 +199,60 @@
     public static final String REVIEW_SMALL_KEY = "review_small";
     public static final String REVIEW_MID_KEY = "review_mid";
     public static final String REVIEW_WH_KEY = "review_wh";
+
+    /**
+     * Returns the key that belongs to the given REVIEW_ type, or null when the type is not one of
+     * 1 to 7.
+     */
+    public static String getReviewKey(int reviewType) {
+        switch (reviewType) {
+            case REVIEW_DDC:
+                return REVIEW_DDC_KEY;
+            case REVIEW_SLC:
+                return REVIEW_SLC_KEY;
+            case REVIEW_MBC:
+                return REVIEW_MBC_KEY;
+            case REVIEW_HC:
+                return REVIEW_HC_KEY;
+            case REVIEW_WH:
+                return REVIEW_WH_KEY;
+            case REVIEW_SMALL:
+                return REVIEW_SMALL_KEY;
+            case REVIEW_MID:
+                return REVIEW_MID_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the REVIEW_ type that belongs to the given key, or REVIEW_UNKNOWN when the key is
+     * null or matches none of the REVIEW_ keys exactly.
+     */
+    public static int getReviewType(String key) {
+        if (REVIEW_DDC_KEY.equals(key)) {
+            return REVIEW_DDC;
+        }
+        if (REVIEW_SLC_KEY.equals(key)) {
+            return REVIEW_SLC;
+        }
+        if (REVIEW_MBC_KEY.equals(key)) {
+            return REVIEW_MBC;
+        }
+        if (REVIEW_HC_KEY.equals(key)) {
+            return REVIEW_HC;
+        }
+        if (REVIEW_WH_KEY.equals(key)) {
+            return REVIEW_WH;
+        }
+        if (REVIEW_SMALL_KEY.equals(key)) {
+            return REVIEW_SMALL;
+        }
+        if (REVIEW_MID_KEY.equals(key)) {
+            return REVIEW_MID;
+        }
+        return REVIEW_UNKNOWN;
+    }
     /**
      * Review states are strings from "0" to "3", in the order none, doing, done, error.
      */
